When a user saves battery power parameters while an earlier save is still running, the second save is silently thrown away. The view hears nothing about it, then gets a success that covers only the first set of values, so the device can end up with settings the user has already changed.

No save should be lost while the screen is alive. Values saved during a running save should still reach the server, with the newest value winning, and the view should see one start and one final result covering everything. A save that ends without any response should be reported as failed.

The guard at the top of savePowerBattery returns whenever savePowerBatterySubscribe exists and is not yet unsubscribed. That keeps two requests from running at once, but the map passed in goes with the return. There is no callback on that path, so the caller cannot tell a dropped save from an accepted one. The Javadoc says as much: the save is dropped, map included.

For a load, ignoring a repeat is reasonable, because the pending answer serves both requests. A save is different, since each call carries its own data. The battery and grid parameter fragments all hand their edited values to savePowerBattery, so a quick correction after a first tap is exactly the input that gets lost. What follows is worse than silence, because the success for the first map looks like success for the second.

Take two calls in quick succession, the first with key a set to 10 and the second with a set to 20 and b set to 5. Under the present lines the view gets savePowerBatteryStart, the server gets a=10, and the view gets savePowerBatterySuccess if the code is "0". The 20 and the 5 never leave the device. With the new lines the first request still carries a=10, a second one carries a=20 and b=5 once the first ends, and savePowerBatterySuccess comes only after the second has succeeded.

The simplest alternative is to let both requests run together. I reject it because the server could then process them in either order and the older value could win. Unsubscribing the first and sending the second is no better: the first may already have been applied, and any key found only in the first map would be in doubt. Waiting for the first to end and then sending the rest keeps the order certain and the single-request rule intact.

Several saves may arrive during one request. Rather than keep a list, I merge them into one waiting map with putAll, so a later value for the same key replaces the earlier one and distinct keys all survive. At most one extra request is then needed for whatever piled up. I use LinkedHashMap so a lone save keeps the iteration order of the caller's map, and I copy that map so a fragment reusing or changing it afterwards cannot alter what is being sent.

Failure of the first request needs care. If a=10 and c=3 fail while a=20 is waiting, sending only a=20 and then reporting success would hide the loss of c. So on failure the waiting values are laid over the failed ones, and the next request carries a=20 and c=3. The cost is that a value the server refuses may also sink the following request, but the view is then told of a failure, which is honest. With nothing waiting, a failed save is reported at once and is not retried.

I want the view to get one start and one result per run, not a pair for each request. A view probably hides its progress or leaves the screen on success, and doing that halfway would either flicker or destroy the presenter with values still unsent. The intermediate outcome is therefore not shown, and neither is the message of a first failure whose values are being sent again. The final outcome speaks for every value since the start.

This affects where the outcome is handled. In onNext the stream has not completed yet, and even during onCompleted the subscription can still count as active, so isUnsubscribed is a poor sign of whether a new save may start. I track the map in flight instead and treat a non-null value as busy. The observer remembers the outcome in onNext and settles it in onCompleted, which clears that state before calling the view. A save made from inside the success or failure callback then starts a fresh run with its own start, where today it would meet the guard and vanish.

Settling on completion also forces a decision about a stream that completes with no item. Today onCompleted is empty, so such a save leaves the view with a start and no result. Since the busy state must be cleared there anyway, the remembered outcome begins as failed with an empty message, and that is what the view gets if nothing is waiting. The existing reading of responses stays: code "0" is success, any other code passes its message through, a null response fails with an empty message, and onError does the same.

On destroy the subscription is released as now, and both maps are cleared. A waiting save is deliberately dropped then, because there is no view left to hear about it, and the new comments say so. The request also reads the user, token and device serial at the moment it is sent, so a waiting save uses whichever device is current at that point. The device probably cannot change while one of these screens is open, but that still has to be checked.

The signature of savePowerBattery and the view callbacks keep their form, so the fragments need no change. A single save with no overlap still gives one start, one request with the same parameters, and one result with the same message. The only shift there is that the result arrives when the stream completes rather than with the item, which for a one-response call should be practically the same moment. The class comment and the Javadoc both describe the old dropping behaviour, so they have to be rewritten too.

Tests should hold the first response open and pin down the a=10 then a=20, b=5 case: one start, two requests in order, one success at the end. Others should cover three overlapping saves collapsing into two requests, a failed first request whose keys reappear in the second, and a lone failure passing its message on without a resend. I would add an empty completion giving a failure, a save made from within the success callback, and a destroy with values waiting that sends nothing further.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves the battery-related power parameters of the signed-in user's device for a
- * NetGridPowerParamView. findPowerBatteryTask and savePowerBattery each guard their own
- * subscription, so the two can overlap but neither runs twice at once. Requests run on the IO
- * scheduler and all view callbacks arrive on the Android main thread; onDestroy releases both
- * subscriptions.
+ * NetGridPowerParamView. A load and a save can overlap, but neither runs twice at once: a repeat
+ * load is ignored, while a save made during another one waits and is sent after it. Requests run
+ * on the IO scheduler and all view callbacks arrive on the Android main thread; onDestroy releases
+ * both subscriptions and drops a waiting save.
  */
 package com.norverio.localconnection.net.presenter;
 
@@ -14,6 +14,7 @@
 import com.norverio.localconnection.common.presenter.view.NetGridPowerParamView;
 import com.norverio.localconnection.net.response.ExpertBatteryResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -28,6 +29,10 @@
 
     private Subscription findPowerBatteryTaskSubscribe;
     private Subscription savePowerBatterySubscribe;
+    // Parameters of the save in flight; null when no save is running.
+    private Map<String,String> sendingPowerBattery;
+    // Parameters saved while another save was in flight; null when nothing waits.
+    private Map<String,String> waitingPowerBattery;
 
     public void findPowerBatteryTask() {
         // A repeat call during a pending load returns silently, with no Start callback.
@@ -68,39 +73,73 @@
     }
 
     /**
-     * The map is sent unchanged as the parameters to store. A save made while another is pending
-     * is dropped, map included.
+     * Stores the given parameters. A save made while another is pending is kept and sent once that
+     * one ends; several kept saves become one request in which the later value of a key wins. The
+     * view gets one Start for the whole run and one result when nothing is left to send.
      */
     public void savePowerBattery(Map<String,String> jsonObject) {
-        if (savePowerBatterySubscribe != null && !savePowerBatterySubscribe.isUnsubscribed()) {
+        if (sendingPowerBattery != null) {
+            if (waitingPowerBattery == null) {
+                waitingPowerBattery = new LinkedHashMap<>();
+            }
+            waitingPowerBattery.putAll(jsonObject);
             return;
         }
         iView.savePowerBatteryStart();
+        sendPowerBattery(new LinkedHashMap<>(jsonObject));
+    }
+
+    private void sendPowerBattery(Map<String,String> jsonObject) {
+        sendingPowerBattery = jsonObject;
         savePowerBatterySubscribe = JsonHttpClient.getInstance().getJsonApiService().savePowerBattery(LocalAuthManager.getInstance().getLocalUser().getUserUid(), LocalAuthManager.getInstance().getLocalUser().getToken(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    // A stream that completes with no item counts as a failed save.
+                    private boolean saved = false;
+                    private String errorMsg = "";
+
                     @Override
                     public void onCompleted() {
-
+                        finishPowerBattery(saved, errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.savePowerBatteryFailed("");
+                        finishPowerBattery(false, "");
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // A null response counts as failure with an empty message; any non-"0"
-                        // code passes the response's message through.
-                        if (baseResponse != null && baseResponse.getError_code().equals("0")) {
-                            iView.savePowerBatterySuccess();
-                        } else {
-                            iView.savePowerBatteryFailed(baseResponse != null ? baseResponse.getError_msg() : "");
-                        }
+                        // code passes the response's message through. Settled on completion.
+                        saved = baseResponse != null && baseResponse.getError_code().equals("0");
+                        errorMsg = baseResponse != null ? baseResponse.getError_msg() : "";
                     }
                 });
+    }
+
+    /**
+     * Ends the save in flight, then either sends the waiting parameters or reports the result.
+     * Parameters of a failed request are sent again beneath the waiting ones, so that a final
+     * success covers every value saved since Start.
+     */
+    private void finishPowerBattery(boolean saved, String errorMsg) {
+        Map<String,String> next = waitingPowerBattery;
+        if (next != null && !saved) {
+            next = sendingPowerBattery;
+            next.putAll(waitingPowerBattery);
+        }
+        // Cleared before the view is called, so a save made from its callback starts a new run.
+        sendingPowerBattery = null;
+        waitingPowerBattery = null;
+        if (next != null) {
+            sendPowerBattery(next);
+        } else if (saved) {
+            iView.savePowerBatterySuccess();
+        } else {
+            iView.savePowerBatteryFailed(errorMsg);
+        }
     }
 
     @Override
@@ -108,6 +147,8 @@
         super.onDestroy();
         unSubscribe(findPowerBatteryTaskSubscribe);
         unSubscribe(savePowerBatterySubscribe);
+        sendingPowerBattery = null;
+        waitingPowerBattery = null;
     }
 
 }
